Search history can be written but never deleted. Each entry is stored under its own pair of index-numbered keys, and nothing can remove those keys. An entry that is no longer wanted stays in the preference store indefinitely. There is also no way to give the user a clean "clear history" action that leaves no stale rows behind.

The preferences wrapper should offer two operations. One drops a single history entry. The other wipes the whole history at once and leaves the stored length and last index at zero. Unrelated settings, including the history type and delay, must not be touched.

The history part of this class is write-only. saveHistoryEntry puts a "history" + index string and a "historyMain" + index boolean in one commit. setHistoryLength and setHistoryLastIndex store the bookkeeping as strings. The readers getHistoryEntry and isHistoryMain return "" and true for an index that has no keys. Nothing ever calls remove on the editor. The only way an entry disappears today is by being overwritten at the same index. Lowering the stored length hides rows but leaves their keys on disk. A user who wants to forget past lookups cannot actually get rid of them.

I want two additions. removeHistoryEntry(index) deletes both keys for one index in a single commit, just as saveHistoryEntry writes them in a single commit. clearHistory() deletes every per-index row and sets historyLength and historyLastIndex back to "0", all in one commit, so a crash cannot leave a zero length with half the rows still present.

The tricky part of clearing is knowing which indices exist. The code itself suggests looping from 0 to getHistoryLength() - 1, or up to getHistoryLastIndex(). That relies on an assumption about how the history module uses the indices. It probably treats them as a ring of slots, but the stored length alone does not prove that every row lives below it. getHistoryLength has no range check and may even return a negative number. Rows left over from an earlier, longer history would be missed by such a loop. So I go through the keys that the store actually holds, this.prefs.getAll().keySet(), and remove the ones that are history rows. getAll returns a copy, so calling editor.remove while iterating over it is safe. The removals only take effect on commit.

Recognising a row key needs care, because several unrelated settings share the "history" prefix: historyType, historyDelay, historyLength and historyLastIndex. A plain startsWith("history") would wipe the user's history type and delay, which the task explicitly rules out. I put the check into a small private static helper, isHistoryRowKey. It strips "historyMain" or, failing that, "history", and accepts the key only if what remains is a non-empty run of ASCII digits. "historyMain" has to be tested first, since it also starts with "history". saveHistoryEntry builds keys with String.valueOf(index), so a negative index would produce "history-1". For that reason I also allow one leading minus sign, provided at least one digit follows it. I compare characters against '0' and '9' rather than using Character.isDigit, because String.valueOf never emits non-ASCII digits, and a key made of such digits is not something this class wrote.

Take a store holding history0 = "dům", historyMain0 = false, history1 = "casa", historyLength = "2", historyLastIndex = "1" and historyType = "2". Today nothing can remove the three rows. With the change, clearHistory() removes history0, historyMain0 and history1 and writes historyLength and historyLastIndex as "0". historyType stays "2", since its suffix "Type" is not numeric. After that, getHistoryEntry(0) gives "", isHistoryMain(0) gives true and getHistoryLength() gives 0. A second example is a stale row history7 left behind while the length is "2". A length-based loop would never reach it, but the key scan removes it.

removeHistoryEntry deliberately leaves the length and last index alone. How a hole in the sequence should be closed up is the history module's decision, not this store's. After the call, the index simply reads as if it had never been written: an empty string and true. Calling it on an index that was never written is harmless, because editor.remove on a missing key does nothing.

I write the reset length and last index as "0" strings instead of removing those keys. The getters would read 0 either way, since both default to "0". Storing them explicitly matches how migrateSettings turns defaults into explicit entries and how setHistoryLength and setHistoryLastIndex already store strings. No stored format changes: the same keys, with the same string and boolean types, are used.

Some comments need to follow. The header should say that rows can now be removed one at a time or cleared together with the bookkeeping. The comment in getHistoryEntry says that an index never written yields the empty string. That is still true, but it now also applies to an index whose entry was removed, so I extend it to say so.

All existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results. No new imports are needed, since getAll and keySet are called directly on the existing SharedPreferences field.

A test should pin down several things. clearHistory removes numbered history and historyMain keys, including ones beyond the stored length and a negative index. It resets length and last index to 0. It keeps historyType, historyDelay and all non-history settings unchanged. removeHistoryEntry removes exactly one index's two keys and does not change historyLength or historyLastIndex.

@@ -5,7 +5,8 @@
  * fallback. migrateSettings is a one-time pass, gated by the stored integer firstRunRevision. It
  * reads each setting through those getters and writes it back, so missing or out-of-range values
  * become explicit, valid stored entries. History rows live under per-index keys, beside a stored
- * length and last index.
+ * length and last index. A single row can be removed, or every row can be cleared together with
+ * the stored length and last index; other history settings such as type and delay are kept.
  */
 package com.pelnedor.dico_cze_spa;
 
@@ -136,6 +137,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes both keys of the entry at the given index in one commit. The stored length and last
+	 * index are left as they are; afterwards the index reads as if it had never been written.
+	 */
+	public final void removeHistoryEntry(int index) {
+		Editor editor = this.prefs.edit();
+		
+		editor.remove("history" + String.valueOf(index));
+		editor.remove("historyMain" + String.valueOf(index));
+		
+		editor.commit();
+	}
+	
 	public final void setMainLanguage(boolean mainLanguage) {
 		Editor editor = this.prefs.edit();
 		editor.putBoolean("mainLanguage", mainLanguage);
@@ -169,13 +183,32 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every stored history row, whatever its index, and resets the stored length and last
+	 * index to 0, all in one commit. Settings sharing the "history" prefix, such as historyType and
+	 * historyDelay, are not rows and are kept.
+	 */
+	public final void clearHistory() {
+		final Editor editor = this.prefs.edit();
+		
+		for (final String key : this.prefs.getAll().keySet()) {
+			if (isHistoryRowKey(key)) {
+				editor.remove(key);
+			}
+		}
+		
+		editor.putString("historyLength", String.valueOf(0));
+		editor.putString("historyLastIndex", String.valueOf(0));
+		editor.commit();
+	}
+	
 	public final int getRunNo() {
 		return this.prefs.getInt("runNo", 0);
 	}
 	
 	public final String getHistoryEntry(int index) {
-		// An index that was never written yields the empty string, and isHistoryMain yields true
-		// for it.
+		// An index that was never written, or whose entry was removed since, yields the empty
+		// string, and isHistoryMain yields true for it.
 		return this.prefs.getString("history" + String.valueOf(index), "");
 	}
 	
@@ -258,4 +291,37 @@
 		
 		return historyLastIndex;
 	}
+	
+	/**
+	 * True for keys written by saveHistoryEntry: "history" or "historyMain" followed by an
+	 * optional minus sign and at least one digit.
+	 */
+	private static boolean isHistoryRowKey(final String key) {
+		String suffix = null;
+		
+		if (key.startsWith("historyMain")) {
+			suffix = key.substring("historyMain".length());
+		} else if (key.startsWith("history")) {
+			suffix = key.substring("history".length());
+		} else {
+			return false;
+		}
+		
+		if (suffix.startsWith("-")) {
+			suffix = suffix.substring(1);
+		}
+		
+		if (suffix.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
